The log update dialog is supposed to open with the keyboard up for the first field, but it often does the opposite. The keyboard is toggled rather than shown, so a keyboard that is already open gets closed. The 200 ms delay also starts when the dialog is built, not when it appears, so a dialog shown later toggles the keyboard for whatever is on screen at that moment. A very quick button tap can also let the keyboard come back after it was hidden. The keyboard should reliably appear for the first field shortly after the dialog is shown, and never after it closes.

Today the keyboard logic sits at the end of initView. initView runs from both constructors, so it runs before any caller has had a chance to call show(). It creates a Timer, and 200 ms later, on the timer's own thread, it calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the input method manager. The comment above that block says so plainly: toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown. Two separate faults come out of that.

The first fault is timing. The 200 ms is counted from construction. If a caller builds the dialog, sets the listener and shows it at once, the window is usually up in time and the toggle lands on edit_kg as intended. But if show() comes later, for example 500 ms after construction, the toggle fires while the dialog is not on screen at all. It then acts on the activity's window: the keyboard opens for whatever the activity has focused, or its state simply flips. When the dialog finally appears, nothing asks for the keyboard again. A dialog that is shown, dismissed and shown again gets no keyboard on the second showing either, because initView runs only once.

The second fault is the toggle itself. If the keyboard is already up when the timer fires, for instance because the dialog was opened from a screen where the user was typing, toggleSoftInput closes it. The user then sees the dialog with edit_kg focused and no keyboard, which is exactly what the code was trying to avoid. The call also runs on a background thread, which is an odd place to drive the input method from a view.

There is a smaller third case that shares the same cause. onClick calls hintKeyboard first and only dismisses 200 ms later. If the user taps a button within the first 200 ms, the keyboard is hidden. Then the pending toggle fires and opens it again while the dialog is closing.

What I want is a show, not a toggle, scheduled from the moment the dialog starts and run on the UI thread. I plan to keep the request in a Runnable field and post it with edit_kg.postDelayed(..., 200) from an onStart override. BaseDialog probably extends the platform Dialog, whose onStart is protected and runs each time the dialog is shown. That fixes the late-show case and the show-again case. Before posting, onStart removes any earlier post, so the request cannot run twice. The runnable returns early if isShowing() is false. Otherwise it requests focus on edit_kg again and calls showSoftInput(edit_kg, 0). showSoftInput never hides, so a keyboard that is already up stays up. I pass 0 rather than SHOW_IMPLICIT so the show counts as explicit and is not dropped. hintKeyboard still closes it, since HIDE_NOT_ALWAYS hides anything that was not shown with SHOW_FORCED.

An onStop override removes the pending runnable, so a dialog dismissed within 200 ms of appearing never raises the keyboard afterwards. onClick also removes it before calling hintKeyboard, which closes the quick-tap gap. The timer-based dismiss in onClick stays as it is. Dialog.dismiss already posts to the dialog's own handler when it is called off the UI thread, and moving it is not part of this fix.

I considered two other approaches the code already hints at. One is to keep the Timer and just swap toggleSoftInput for showSoftInput. That fixes the hiding case but not the timing, and it keeps a view call on a foreign thread. The other is to register an OnShowListener. That would replace any listener a caller or BaseDialog might set, whereas overriding onStart and onStop, with calls to super, leaves that slot alone. Setting a window soft-input mode would also work for the first showing, but it changes how the window resizes for every caller, which is more than this fix should touch.

Other parts stay as they are. initView still sets focus and focusability on edit_kg, because that part is right. Only the timer block there goes away, replaced by a comment saying where the keyboard is now requested. The Timer and TimerTask imports stay, since onClick still uses them. The class header comment describes the toggle from a timer thread and has to be rewritten to match the new behaviour. No public name or listener signature changes, and the listener is still called with the raw strings in the same order.

Two examples show the difference. First, a dialog built and shown at once with the keyboard closed. Today the toggle at 200 ms opens it. After the fix, the post 200 ms after onStart opens it, so nothing visible changes. Second, a dialog built while the activity's keyboard is up and shown 500 ms later. Today the toggle at 200 ms closes the activity's keyboard, and the dialog appears with no keyboard. After the fix, nothing happens at construction, and 200 ms after the dialog starts showSoftInput brings the keyboard up for edit_kg.

A test should cover four cases. The keyboard is requested only after show() and not at construction. A second show() requests it again. A dismiss or a button tap within 200 ms leaves it closed. An already-open keyboard stays open when the dialog appears.

@@ -3,9 +3,10 @@
  * passes both raw strings to a listener. The second field's hint and unit label depend on the
  * dialog type. The constructors size the window first. The five-argument form also stores the
  * title, initial values and type, and it must do so before initView reads them. initView fills the
- * fields, focuses edit_kg and toggles the soft keyboard 200 ms later from a timer thread. A shared
- * text watcher clears a lone zero in either field. A click on either button hides the keyboard,
- * notifies the listener and dismisses the dialog 200 ms later.
+ * fields and focuses edit_kg. Each time the dialog starts, the soft keyboard is shown for edit_kg
+ * 200 ms later on the UI thread, unless the dialog has stopped or a button was clicked by then. A
+ * shared text watcher clears a lone zero in either field. A click on either button hides the
+ * keyboard, notifies the listener and dismisses the dialog 200 ms later.
  */
 package cc.coach.bodyplus.widget.dialog;
 
@@ -42,6 +43,24 @@
 
 	private OnInputDialogClickListener mListener;
 	private Activity mContext;
+
+	/**
+	 * Shows the keyboard for edit_kg. It is posted through edit_kg, so it runs on the UI thread,
+	 * and it does nothing once the dialog is no longer showing.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			edit_kg.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput only ever shows, so a keyboard that is already up stays up.
+			inputManager.showSoftInput(edit_kg, 0);
+		}
+	};
 
 	public interface OnInputDialogClickListener {
 
@@ -100,6 +119,22 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The 200 ms are counted from the moment the dialog starts, not from construction, and
+		// every showing asks for the keyboard again.
+		edit_kg.removeCallbacks(mShowKeyboard);
+		edit_kg.postDelayed(mShowKeyboard, 200);
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog that goes away within 200 ms must not raise the keyboard afterwards.
+		edit_kg.removeCallbacks(mShowKeyboard);
+		super.onStop();
+	}
+
 	private void initView() {
 		mainView = findViewById(R.id.main);
 
@@ -153,23 +188,8 @@
 		edit_kg.setFocusable(true);
 		edit_kg.setFocusableInTouchMode(true);
 		edit_kg.requestFocus();
-		// The timer runs the task once on its own thread after 200 ms, and cancelling inside the
-		// task ends that thread. toggleSoftInput shows the keyboard if it is hidden and hides it
-		// if it is shown.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-			}
-
-		}, 200);
+		// The keyboard is requested in onStart, once the dialog is being shown, rather than from
+		// here, which runs while the constructor is still building the dialog.
 
 		// mTextWatcher is a field initializer, so it is already assigned when the constructor
 		// calls initView.
@@ -180,8 +200,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden before the listener runs, and the dialog is dismissed 200 ms
-		// after the listener returns.
+		// A pending keyboard request is dropped so it cannot reopen the keyboard. The keyboard is
+		// hidden before the listener runs, and the dialog is dismissed 200 ms after the listener
+		// returns.
+		edit_kg.removeCallbacks(mShowKeyboard);
 		hintKeyboard();
 		if (v == cancel) {
 			mListener.onCancelBtnClick();
